The dialing-code list is grouped by letter, and each group starts with a header row, but the adapter offers no way to get from a letter to its group. With fast scroll turned on, the list shows no section letters, and a letter sidebar in the screen would have to walk the item list itself to find where a group starts. The adapter should expose its letter sections: which letters exist, where each one starts, which section a row belongs to, and where a given letter starts. This should stay correct when the list contents change and the adapter is notified.

Today the adapter only knows about sections row by row. In bindData, an item whose isSectionFisrt() is true gets the header layout shown with getAreaChinaFirstEn() as its title and the divider made invisible. Every other item hides the header with GONE and shows the divider. The grouping therefore exists only in the flags on the items. Nothing collects it into a structure that maps a letter to a position or a position to a letter. The class extends BaseAdapter and implements no other interface, so a ListView with fast scroll enabled cannot ask it for section labels.

Android already has a contract for this. A ListAdapter that also implements android.widget.SectionIndexer gets its getSections() values shown in the fast-scroll overlay. The framework uses getPositionForSection and getSectionForPosition to move between the thumb and the list. Implementing that interface is better than adding some custom lookup alone, because the stock fast scroller then works with no extra code in the activity. The same data can also feed a letter sidebar, so I will add one public lookup by letter next to the interface methods. A sidebar hands over the letter it was touched on, not a section index.

The index itself is two parallel arrays: sectionTitles holds the letters in list order, and sectionStarts holds the position of the first item of each section. A private buildSections fills them. It walks positions 0 to getCount() minus one and records every item whose isSectionFisrt() is true, together with its getAreaChinaFirstEn() turned into a String. I use String.valueOf because the only thing I rely on is that this value is what the header already displays. The loop is bounded by getCount(), which already returns 0 when items is null, so a null list gives two empty arrays and never touches items. Both arrays start out empty, so the SectionIndexer methods are safe even before the first build.

Building the index once and reusing it is better than scanning on every call. getSectionForPosition is called often while the fast scroller is dragged. A linear pass over a few dozen section starts is cheap, but a pass over the whole item list on every call is wasteful. The cost of storing the index is that it can go stale. The constructor builds it, so a list that is already filled when the adapter is created is indexed. I also override notifyDataSetChanged to rebuild it before calling super. The activity creates the adapter with its own zoneNumItems list and probably fills or replaces that list's contents later and then notifies. Rebuilding inside the notification keeps the index in step with what the ListView is about to draw. If a caller changes the list without notifying, the index is stale, but so are the rows the list shows, so nothing new goes wrong.

The mapping rules follow the SectionIndexer documentation. getPositionForSection returns 0 for a negative index or when there are no sections. For an index past the last section, it clips to the start of the last section rather than throwing. getSectionForPosition walks sectionStarts and keeps the last index whose start is not greater than the position, so every row maps to the section whose header precedes it. If the first item is not flagged as a section start, rows before the first header fall into section 0. That is the nearest sensible answer, and it avoids returning -1, which the fast scroller does not expect.

The letter lookup compares with equalsIgnoreCase. A sidebar may send "b" while the header shows "B", and both should land on the same group. When no section has the letter, the lookup returns -1. A sidebar usually shows the full alphabet while the data may skip letters, so the caller needs a clear "not present" answer to ignore rather than being sent to position 0. Passing null simply finds nothing, because equalsIgnoreCase(null) is false.

As an example, take four items. Position 0 is flagged as a section start with letter "A", position 1 is not flagged, position 2 is flagged with "B", and position 3 is not flagged. Today the adapter can only say that it has four items. A fast-scroll overlay shows nothing, and finding where "B" begins means iterating the list outside the adapter. After the change, getSections() gives ["A", "B"] and sectionStarts is [0, 2]. getPositionForSection(1) is 2, getPositionForSection(5) clips to 2, and getSectionForPosition(3) is 1. Looking up "b" gives 2, and looking up "Z" gives -1.

A second example is an empty or null list. getCount() is 0, both arrays are empty, getSections() returns an empty array, and both position and section lookups return 0. Fast scroll simply has no labels to show.

Nothing that callers use today changes. The constructor keeps its signature, so the activity's call with this, zoneNumItems and this still compiles and behaves the same, and it now gets an index built at the end. getCount, getItem, getItemId, getView and bindData are untouched. Rows look and click exactly as before, and the tag on contentLayout still holds the raw area code. Overriding notifyDataSetChanged only adds the rebuild before the normal super call, so observers are notified as before. notifyDataSetInvalidated is left alone, since it means the data is no longer valid rather than that it changed.

The only imports needed are android.widget.SectionIndexer, from the same package the file already uses for BaseAdapter and its widgets, and java.util.ArrayList for collecting entries during the build. The file comment at the top describes what the adapter supplies. It should gain a sentence saying that the adapter also indexes its letter sections and rebuilds that index when notified, so the comment stays complete.

A test should pin down several things. It should check the section list and starts for a list with several groups, and clipping for out-of-range section indices. It should check that rows before the first flagged item fall in section 0, and that letter lookup ignores case and returns -1 for a missing letter. It should check that replacing the backing list's contents and calling notifyDataSetChanged yields the new sections. It should also check that a null list gives empty sections without throwing.

Turning on fast scroll or wiring a sidebar is left to the activity. That belongs to the screen, while the adapter's job is to know its own data and expose it in the form the list framework expects.

@@ -3,7 +3,9 @@
  * with '+', and the first row of a section also shows a letter header. Rows are recycled through a
  * ViewHolder stored in the row's tag. bindData rewrites every view it touches, so recycled rows
  * carry no stale state. Clicks go to one shared listener, which reads the chosen code from the tag
- * of the row's content layout.
+ * of the row's content layout. The adapter also indexes its letter sections, so a fast-scroll overlay
+ * or a letter sidebar can jump to a section; that index is rebuilt whenever notifyDataSetChanged is
+ * called.
  */
 package cn.garmevio.photo.ui.login.adapter;
 
@@ -14,18 +16,20 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.data.model.zonenum.ZoneNumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区号数据显示适配器
  */
 
-public class ZoneNumAdapter extends BaseAdapter {
+public class ZoneNumAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * May be null, in which case getCount reports 0 and no row is requested.
@@ -34,11 +38,19 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Letters of the sections in list order, and the position of the first item of each section.
+     * Both are rebuilt from items in the constructor and in notifyDataSetChanged.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ZoneNumAdapter(Context context, List<ZoneNumItem> items, View.OnClickListener itemClickListener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        buildSections();
     }
 
     @Override
@@ -55,6 +67,56 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the section index in step with the rows the list is about to draw.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        // Out of range indices are clipped to the last section, as SectionIndexer asks.
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first section start fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first item of the section with the given letter, ignoring case,
+     * or -1 when no section has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equalsIgnoreCase(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +174,24 @@
         viewHolder.contentLayout.setOnClickListener(itemClickListener);
     }
 
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ZoneNumItem zoneNumItem = items.get(i);
+            if (zoneNumItem.isSectionFisrt()) {
+                titles.add(String.valueOf(zoneNumItem.getAreaChinaFirstEn()));
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; there is one holder per inflated row.
      */
